The result view of the ISAPI test screen shows only reply bodies, so nobody can tell which request or which device serial produced an entry. One tap on a set button can append two replies that look alike, and a failed request leaves no trace once its toast is gone. Please have every ISAPI request leave one entry that gives its request line, the serial, the time taken in milliseconds, and then the reply or the failure reason. The request body should not be repeated in the entry. Toasts, the requests sent and the returned values should stay as they are.

Every ISAPI call on this screen follows the same pattern today. It calls deviceApi.isapi with the serial, "19713" and a request string, runs execute(), casts the reply to UserDeviceResp, and hands result.data to showResult. Only the reply text reaches showResult, so the serial and the request line are lost at the moment they would be useful.

This matters most in the flows that send two requests. updateNetworkPassword reads the config, changes streamPassword and PUTs the document, and getNetworkConfig shows its own reply before that. The cascade set flow likewise PUTs the object it has fetched. One tap can therefore produce two entries, and the reader has to guess from the content which is the GET reply and which is the PUT reply. Because the requests run on background threads, entries from different buttons can also arrive in an order that differs from the order of the taps.

Failures have the opposite problem. An exception from execute(), or the !! on a reply without data, skips showResult completely and goes to a catch block that shows a toast. When the toast disappears, the result view looks as if the request had never been sent. On a screen whose whole purpose is to show what a device answers, a failure is a result too.

Take the channels button with serial C12345678 and a reply whose data is "<list/>". The present lines pass "<list/>" to showResult, which prefixes it with "\n> ", so the view gains "\n> <list/>". If the request takes 240 milliseconds, the new lines pass "GET /ISAPI/ContentMgmt/InputProxy/channels [C12345678, 240 ms]\n<list/>" instead. The view then gains the same prefix, that header, and the reply on the line below it.

Now take the same button when execute() throws an exception whose message is "timeout". At present the view does not change, and the only sign is the toast "请求失败，timeout". With the new lines the toast still appears, because the exception still reaches the same catch block. In addition, the view gains the header with the request line, serial and elapsed time, followed by "请求失败，timeout" on the next line.

I put this into one private helper, sendIsapi, which takes the serial and the complete request string and returns the reply's data as a non-null String. The alternative is to build a label at each of the five call sites and pass it to showResult. That would mean five copies of the timing and five copies of the failure handling, and the next request added to this screen could easily miss one of them. The helper also replaces five copies of the execute-and-cast chain, so the call sites become shorter.

I leave showResult itself alone. It is public and takes one String, and its "\n> " prefix is a sensible entry separator, so the header simply becomes part of the text it receives. Header and outcome go in with a single call, and that matters: with two calls, the entry of another thread could land between a header and its reply. showResult reads the current text inside runOnUiThread, so whole entries are appended one after another.

The request line comes from the request string itself, through substringBefore("\r\n"). Every call site already builds its string as a request line ending in "\r\n", with any body after it, so there is no second value to keep in step. For a PUT this leaves out the XML or JSON body. I want that, because a whole config document in front of every reply would bury the one line that identifies the request. If a string ever lacked "\r\n", substringBefore would return all of it, which is still a usable label.

For the time I use System.nanoTime() and divide the difference by 1_000_000. A wall clock can be adjusted while a request is running, which would give a wrong or even negative duration. The measurement starts immediately before the call and ends when the entry is built, so parsing of the reply is not included. It does include everything Retrofit does inside execute(), which is what somebody testing a device wants to know.

The exception behaviour has to stay the same for callers. sendIsapi catches Exception only to write the entry, and then rethrows the same object, so type, message and stack trace are preserved. The !! moves into the helper, inside the try, so a reply without data still throws a NullPointerException. That exception carries no message, so the entry falls back to the class name and reads "请求失败，NullPointerException" rather than ending in "null". I leave the wording of the toasts as it is.

The parsing steps keep their position relative to the display. getNetworkConfig still shows the raw reply before XmlUtils.fromXml runs, so malformed XML remains readable in the view even though the method then returns null. getCascadeInfo still lets an exception from JsonUtils.fromJson pass to its caller. In that case the entry contains the reply and no failure text, which is correct, because the request itself succeeded. The cascade PUT also keeps its parse of the returned data.

Some inputs deserve a thought. In getNetworkConfig an empty serial returns null before any request is sent, so it should leave no entry. The channels button sends whatever the field contains, and with an empty field the header reads "[, 240 ms]" for a request of that duration. I keep that, because it shows accurately that a request went out without a serial. An exception thrown while XmlUtils.toXml or JsonUtils.toJson builds the body also leaves no entry, since nothing has been sent at that point.

Several comments have to follow the code. The file header says that the reply's data is appended and that failures are shown as a toast, which would be only half the story. The getNetworkConfig comment places the !! in that method, and the cascade comment explains a !! that moves away, so both need to point to sendIsapi. Nothing changes for the code that opens the screen: HikTestActivity starts it with a plain Intent, and a Robolectric test builds it without arguments, and neither depends on the text of an entry.

A test should pin down the entry for a successful request: request line, serial, a number followed by "ms", and the reply on the next line. A PUT case should check that the body is absent from the header. A failing case should check that the entry appears and that the same exception still reaches the caller, and a reply without data should produce the class name. The elapsed time should be matched by a pattern, not by a fixed value. Such tests probably need a way to substitute the Retrofit service, which still has to be checked.

@@ -2,11 +2,12 @@
  * A debug screen that sends raw ISAPI requests to a device whose serial is typed into a text
  * field, and cloud-enable requests through a separate REST endpoint. Each button starts a
  * background thread that builds a request such as "GET /ISAPI/System/Network/EZVIZ\r\n" and sends
- * it through the device Retrofit service with execute(). It then appends the reply's data to the
- * result view through showResult. The two set actions read first and write second: the stream
- * password flow parses the XML network config, changes one field and PUTs it back, and the cascade
- * flow GETs the JSON cascade settings and PUTs them back. Failures are caught in each thread and
- * shown as a toast carrying the exception message.
+ * it through the device Retrofit service with execute(). sendIsapi does the sending and appends one
+ * entry per request to the result view through showResult: the request line, the serial and the
+ * time taken, then the reply's data or the reason of the failure. The two set actions read first
+ * and write second: the stream password flow parses the XML network config, changes one field and
+ * PUTs it back, and the cascade flow GETs the JSON cascade settings and PUTs them back. Failures
+ * are also caught in each thread and shown as a toast carrying the exception message.
  */
 package com.hikvision.hikconnect.test
 
@@ -122,17 +123,11 @@
                 // parse that returned null never reaches the PUT.
                 cascadeInfo?.let {
                     val putApi = "PUT /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n"
-                    val result =
-                        deviceApi.isapi(
-                            deviceSerial,
-                            "19713",
-                            putApi + JsonUtils.toJson(cascadeInfo)
-                        ).execute().let { it as UserDeviceResp }
-                    // The !! throws when the reply has no data; the outer catch turns that into a
-                    // toast like any network error.
-                    showResult(result.data!!)
-
-                    val newCascadeInfo = JsonUtils.fromJson(result.data, WifiCascadeInfo::class.java)
+                    // sendIsapi throws when the reply has no data; the outer catch turns that into
+                    // a toast like any network error.
+                    val data = sendIsapi(deviceSerial, putApi + JsonUtils.toJson(cascadeInfo))
+
+                    val newCascadeInfo = JsonUtils.fromJson(data, WifiCascadeInfo::class.java)
 
                 }
                 } catch (e: Exception) {
@@ -165,15 +160,13 @@
         // Same path as the GET in getNetworkConfig, so the device gets back the document it
         // returned with only the password changed.
         val putApi = "PUT /ISAPI/System/Network/EZVIZ\r\n"
-        val result =
-            deviceApi.isapi(serial, "19713", putApi + XmlUtils.toXml(config))
-                .execute().let { it as UserDeviceResp }
-        showResult(result.data!!)
+        sendIsapi(serial, putApi + XmlUtils.toXml(config))
     }
 
     /**
      * Returns null for an empty serial or for XML that fails to parse, since parse errors are
-     * caught here. A reply without data still throws a NullPointerException through the !!.
+     * caught here. A failed request or a reply without data still throws, because exceptions from
+     * sendIsapi are not caught.
      */
     @Throws(YSNetSDKException::class)
     fun getNetworkConfig(serial: String?): DeviceConfigRequest? {
@@ -183,13 +176,12 @@
         }
 
         val getApi = "GET /ISAPI/System/Network/EZVIZ\r\n"
-        val result = deviceApi.isapi(serial, "19713", getApi)
-            .execute().let { it as UserDeviceResp }
-        // The raw reply is shown before parsing, so it stays visible even when fromXml fails.
-        showResult(result.data!!)
+        // sendIsapi shows the raw reply before parsing, so it stays visible even when fromXml
+        // fails.
+        val data = sendIsapi(serial, getApi)
 
         try {
-            return XmlUtils.fromXml(result.data, DeviceConfigRequest::class.java)
+            return XmlUtils.fromXml(data, DeviceConfigRequest::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -227,10 +219,7 @@
                 try {
                     val deviceSerial = findViewById<EditText>(R.id.et_device_serial).text.toString()
                     val getChannelsApi = "GET /ISAPI/ContentMgmt/InputProxy/channels\r\n"
-                    deviceApi.isapi(deviceSerial, "19713", getChannelsApi)
-                        .execute().let { it as UserDeviceResp }
-                        .data
-                        .let { showResult(it!!) }
+                    sendIsapi(deviceSerial, getChannelsApi)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Utils.showToast(this, "请求失败，" + e.message)
@@ -269,10 +258,8 @@
             return null
         }
         val getChannelsApi = "GET /ISAPI/ContentMgmt/InputProxy/Cascade?format=json\r\n"
-        val result = deviceApi.isapi(serial, "19713", getChannelsApi)
-            .execute().let { it as UserDeviceResp }
-        showResult(result.data!!)
-        return JsonUtils.fromJson(result.data, WifiCascadeInfo::class.java)
+        val data = sendIsapi(serial, getChannelsApi)
+        return JsonUtils.fromJson(data, WifiCascadeInfo::class.java)
     }
 
     /**
@@ -328,6 +315,44 @@
      */
     fun getResultView(): TextView {
         return findViewById<TextView>(R.id.tv_result)
+    }
+
+    /**
+     * Sends one ISAPI request, appends one entry for it to the result view and returns the reply's
+     * data. request is the request line, "\r\n" and an optional body. A failure gets an entry too
+     * and is then rethrown, so callers still see the same exception.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun sendIsapi(serial: String, request: String): String {
+        val startNanos = System.nanoTime()
+        val data = try {
+            // The !! throws when the reply has no data, which counts as a failure here.
+            deviceApi.isapi(serial, "19713", request)
+                .execute().let { it as UserDeviceResp }
+                .data!!
+        } catch (e: Exception) {
+            // Some exceptions carry no message; the class name then says more than "null".
+            val reason = e.message ?: e.javaClass.simpleName
+            showResult(formatEntry(serial, request, startNanos, "请求失败，" + reason))
+            throw e
+        }
+        showResult(formatEntry(serial, request, startNanos, data))
+        return data
+    }
+
+    /**
+     * Builds the text of one entry, such as "GET /ISAPI/... [serial, 240 ms]" with the outcome on
+     * the next line. Only the request line is taken from request; a body is left out.
+     */
+    private fun formatEntry(
+        serial: String,
+        request: String,
+        startNanos: Long,
+        outcome: String
+    ): String {
+        val requestLine = request.substringBefore("\r\n")
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        return requestLine + " [" + serial + ", " + elapsedMillis + " ms]\n" + outcome
     }
 
     // Appends the response to the result view on the UI thread
